The helpers that play WeChat and QQ in tests can only simulate an app that answers with a login. There is no way to simulate a user who opens WeChat or QQ and then backs out. For WeChat a test can pass a non-OK errCode, but it still has to name a nickname and still gets a real auth code from the backend, which a cancelled WeChat would never send. For QQ there is no cancel at all. Tests need a faithful "user backed out" reply from each app, so the app's cancel handling for login and bind can be checked.

At present weChatAnswers does everything in one body. It consumes the started intent and asserts that it goes to com.tencent.mm. It builds a SendAuth.Resp with the given errCode, fills resp.code from the backend's tencent.weChatCode(nickname), and wraps it in MMessageActV2.Args with the WX token. It then sends it and opens the entry activity it started. qqAnswers takes the next started-for-result intent, builds the backend's QQ answer as JSON, and returns it with RESULT_OK under key_response. Both helpers only model the happy reply.

Callers pass BaseResp.ErrCode.ERR_OK for binding and an arbitrary errCode for login. So a login test can already send, say, ERR_USER_CANCEL. But it must supply a nickname, and the response still carries a genuine backend code for that nickname. If the app's cancel path ever exchanged the code by mistake, such a test would log the user in and never notice, because the code is valid. A real WeChat cancel carries no code. QQ has no way to reply with anything but RESULT_OK.

I want one WeChat cancel helper and one QQ cancel helper. Each must take only the asked activity, since a user who backs out has no nickname. I will not change what weChatAnswers or qqAnswers do. Both test classes call them as they stand, and a login test may be relying on a non-OK errCode that still carries a code.

For WeChat I move the body of weChatAnswers into a private weChatReplies(asked, nickname, errCode), where a null nickname means no auth code. resp.code becomes null in that case, and otherwise stays the backend's weChatCode(nickname). weChatAnswers calls it with its own arguments, so its order of steps is unchanged. The intent is still consumed and asserted first, then the code is fetched from the backend, then the bundle is built and sent. The new weChatCancels(asked) calls it with null and BaseResp.ErrCode.ERR_USER_CANCEL. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, the class whose ErrCode constants the tests already use. The alternative, passing a nullable code straight from the caller, would fetch the backend code before the package assertion. Keeping the nickname as the parameter avoids that reordering.

As an example, weChatAnswers(login, "a", ERR_OK) still sends errCode 0 with weChatCode("a") as the code. weChatAnswers(login, "a", ERR_USER_CANCEL) still sends errCode -2 with that same valid code, exactly as today. weChatCancels(login) sends errCode -2 with a null code and touches the backend not at all. toBundle should write the null code as an absent or null extra. That is probably just what the SDK does for a real cancel, but it still has to be checked against the entry activity's handling.

For QQ I pull the "next started for result" step into a private qqRequest(asked). Both replies have to go back against that same intent, and the comment about reaching QQ for a result belongs there. qqAnswers keeps its JSON round trip and RESULT_OK reply unchanged. qqCancels(asked) answers the same request with Activity.RESULT_CANCELED and an empty Intent with no key_response. I pass an empty Intent rather than null because the SDK's result handling probably reads extras from the data before looking at the code, and a null data could fail inside the SDK instead of reaching the app's cancel listener. That assumption about the QQ SDK still needs checking.

There are edge cases. Both cancel helpers keep the same precondition as the answer helpers: the asked activity must just have started its request. Otherwise Session.nextStarted or getNextStartedActivityForResult finds nothing and the helper fails early. weChatCancels still needs weChatInstalled first, since the tap only reaches WeChat if the package is present with the SDK's signature. The header comment and the class comment now describe helpers that may also be backed out of, so I update both to keep them true.

The tests that use this should pin down a few things. After weChatCancels or qqCancels on the login screen, the user stays logged out, and the backend sees no exchange. On the person-info screen, no account gets bound. The existing answer tests should keep passing untouched, which shows the refactor keeps their replies as they were.

@@ -1,8 +1,9 @@
 /*
  * Test helpers play WeChat and QQ. weChatInstalled registers a WeChat package carrying the
  * signature the SDK expects. The answer helpers build each app's reply from the backend's tencent
- * data and deliver it the way that app would. weChatInstalled must run before a WeChat tap, and
- * each answer helper expects the asked activity to have just started its request.
+ * data and deliver it the way that app would. The cancel helpers play a user who backs out of the
+ * app instead, so its reply carries no login. weChatInstalled must run before a WeChat tap, and
+ * each answer or cancel helper expects the asked activity to have just started its request.
  */
 package com.zentetor.test;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers that play the WeChat and QQ apps, to which the app hands a login or a bind. */
+/**
+ * Test helpers that play the WeChat and QQ apps, to which the app hands a login or a bind, and
+ * which either answer it or are backed out of.
+ */
 final class ThirdPartyApps {
 
     private ThirdPartyApps() {
@@ -48,14 +53,27 @@
      * its answer to the app's WXEntryActivity as the SDK carries it.
      */
     static void weChatAnswers(Activity asked, String nickname, int errCode) {
+        weChatReplies(asked, nickname, errCode);
+    }
+
+    /**
+     * After asked handed a request to WeChat: the user backs out of WeChat, which hands the app's
+     * WXEntryActivity a cancelled answer without an auth code, as the SDK carries it.
+     */
+    static void weChatCancels(Activity asked) {
+        weChatReplies(asked, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Delivers WeChat's answer with errCode; a null nickname means the answer has no auth code. */
+    private static void weChatReplies(Activity asked, String nickname, int errCode) {
         Context app = RuntimeEnvironment.getApplication();
         // Consumes the started intent and checks that it goes to the WeChat package.
         assertEquals("com.tencent.mm", Session.nextStarted(asked).getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         // The auth code comes from the backend, so when the app exchanges it the backend answers
-        // for this nickname.
-        resp.code = TestMainApplication.backend().tencent.weChatCode(nickname);
+        // for this nickname. A user who backs out gets no code at all.
+        resp.code = nickname == null ? null : TestMainApplication.backend().tencent.weChatCode(nickname);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.content = "weixin://sendresp";
@@ -70,12 +88,23 @@
 
     /** After asked handed a request to QQ: QQ, where nickname answers, returns its answer to asked. */
     static void qqAnswers(Activity asked, String nickname) {
-        // QQ is reached for a result; the reply goes back against that same intent under
-        // key_response.
-        Intent toQq = shadowOf(asked).getNextStartedActivityForResult().intent;
+        Intent toQq = qqRequest(asked);
         // The backend's QQ answer is parsed and written out again as JSON, so it must be valid
         // JSON.
         JSONObject answer = new JSONObject(TestMainApplication.backend().tencent.qqLogin(nickname));
         shadowOf(asked).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response", answer.toString()));
     }
+
+    /** After asked handed a request to QQ: the user backs out of QQ, which returns no answer to asked. */
+    static void qqCancels(Activity asked) {
+        // QQ reports a back-out as a cancelled result that carries no key_response.
+        shadowOf(asked).receiveResult(qqRequest(asked), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Consumes the request asked started for QQ, which the reply goes back against. */
+    private static Intent qqRequest(Activity asked) {
+        // QQ is reached for a result; the reply goes back against that same intent, under
+        // key_response when QQ answers.
+        return shadowOf(asked).getNextStartedActivityForResult().intent;
+    }
 }
